The balance fetch in the wallet screen hides its progress bar separately on the success path and on each failure path, so a new exit path can easily leave the bar spinning. The decimal formatting also extracts the same substring twice. Both should be simpler, with unchanged results.

The background thread in getWalletMoney sends message 1 to show the bar. It then repeats mHandler.sendEmptyMessage(2) in three places: after posting 11121 on success, after posting the 11114 status text in the WeiYuanException branch, and in the generic Exception branch. The comment above the request has to state this promise by hand because nothing in the structure enforces it. If someone adds another catch or an early return, the bar stays visible. The cleaner shape is to post 2 once, from a finally block. That guarantees the hide message goes out however the try block ends. It also lets the two comments say this directly instead of listing the paths.

I keep the ordering the handler sees. On success, 11121 is still posted before 2. On a WeiYuanException, the 11114 text still goes to mBaseHandler before 2. The try block sends nothing after those calls, so moving the hide into finally does not reorder anything. There is one small difference, and it is an improvement. If mContext.getResources().getString(e.getStatusCode()) throws while building the error text, the present code never sends 2. With finally, the bar is still hidden. A test should confirm that the success path yields 1, 11121, 2 in that order and that a failing request still ends with 2.

formatMoney calls d.substring(d.indexOf(".")+1, d.length()) twice: once for the System.out.println and once to get the length t. I compute the text after the first point once, with the single-argument substring, and keep it in a local. The existing print then uses that local, and both checks use its length. The output stays the same. "12.5" gives decimals "5" of length 1, so "0" is appended and the result is "12.50", as today. "12." gives an empty decimals string, so "00" is appended and the result is "12.00". "12.345" has three decimals and stays "12.345". The empty and no-point branches are untouched, so null or "" still gives "0.00" and "12" still gives "12.00".

Because no result changes, the examples in the comment above the method remain accurate. The comment about t is rewritten to describe the new local instead.

@@ -77,22 +77,20 @@
             new Thread(){
                 public void run() {
                     try{
-                        // The bar shows before the request, and message 2 hides it on success and
-                        // on both failure paths.
+                        // The bar shows before the request, and message 2 hides it once the request
+                        // ends, whether it succeeds or fails.
                         mHandler.sendEmptyMessage(1);
 
                         WeiYuanState result = WeiYuanCommon.getWeiYuanInfo().getWalletMoney();
 
                         WeiYuanCommon.sendMsg(mHandler, 11121, result);
-
-                        mHandler.sendEmptyMessage(2);
                     }catch (WeiYuanException e) {
                         e.printStackTrace();
-                        // A request error sends its status text as 11114 and still hides the bar.
+                        // A request error sends its status text as 11114 before the bar is hidden.
                         WeiYuanCommon.sendMsg(mBaseHandler, 11114, mContext.getResources().getString(e.getStatusCode()));
-                        mHandler.sendEmptyMessage(2);
                     }catch (Exception e) {
                         e.printStackTrace();
+                    }finally{
                         mHandler.sendEmptyMessage(2);
                     }
 
@@ -139,12 +137,12 @@
         if(TextUtils.isEmpty(d)){
             d = "0.00";
         }else if(d.indexOf(".")>-1){
-            System.out.println(d.substring(d.indexOf(".")+1, d.length()));
-            // t counts the characters after the first point.
-            int t = d.substring(d.indexOf(".")+1, d.length()).length();
-            if(t==0){
+            // decimals holds the characters after the first point.
+            String decimals = d.substring(d.indexOf(".")+1);
+            System.out.println(decimals);
+            if(decimals.length()==0){
                 d+="00";
-            }else if(t==1){
+            }else if(decimals.length()==1){
                 d+="0";
             }
         }else{
